When the card edit form shows no child styles, or stale ones, the log gives no clue why. Choosing a style before the style list has arrived is silently ignored, and choosing one whose id is not in the list silently leaves the child list empty. Both look the same as a style that simply has no children. Please make the style request and each outcome of a style lookup traceable in the device log, with enough detail to tell a slow or unanswered request from a mismatched id. What the form does must stay exactly as it is.

The card styles are fetched asynchronously: loadCardStyles builds a request model and hands the fragment to CardStyleListCallback, and cardStyles stays null until something fills it in. updateChildStyles then depends on that list. It has three ways to finish, and at present none of them says anything. With a null list it returns at once, with a matching id it copies the children and returns, and with no match it runs off the end of the loop.

From the outside these outcomes are hard to separate. The early return keeps whatever childStyles held before, so the user may see children that belong to another style. The unmatched case leaves the list empty, as the comment there states, and so does a matched style whose own children list is empty. Someone looking at an empty picker therefore cannot tell whether the server sent no children, the id was wrong, or the call came too early.

Take type 3 with style ids 1, 3, 5. Today the children of the second style are copied in silence. With the new lines the same copy happens, followed by a debug message saying that style 3 matched at position 1, with the resulting number of child styles. Take type 4 with the same ids. Today the loop ends and nothing is said. Afterwards the list is just as empty, but a warning reads that style 4 was not found among card styles [1, 3, 5]. That one line settles whether the id or the loaded data is at fault.

For the early return, a bare message that the styles are missing would be only half useful, because a null list has more than one cause. The request may never have been started, it may still be running, or it may have ended without delivering anything. I record the moment of the request in stylesRequestedAt and report how long ago that was. A wait of some tens of milliseconds points to a user who was quicker than the network, while a wait of a minute points to a request that probably failed. If no request has been made, the message says so instead of printing a meaningless duration.

I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device time is corrected and would then give a negative or absurd wait. The NOT_REQUESTED value of -1 cannot collide with a real reading, because elapsed time since boot is never negative. The timestamp has to be set before getCardStyle is called. Should the callback ever be invoked directly from that call, a message written from it would otherwise claim that nothing had been requested.

The request itself also gets a debug message, stating whether a list is already present. A fragment's view can be created more than once in its life, so a second request with an older list still in place is possible, and lookups made meanwhile then work on the older list. In that situation the null branch is not reached, so the elapsed time is not reported, and the flag in the request message is the trace of it.

Logging inside CardStyleListCallback would be the other obvious place, and it may deserve its own messages on failure. It cannot explain a lookup, though: it calls updateChildStyles with the id of the first style, whereas a lookup made too early or with a foreign id has to be explained where the decision is taken. I choose the warning level for the two outcomes where no style is applied and the debug level for the ordinary ones, so that normal use does not raise alarms. The messages hold only ids, counts, positions, durations and the flag for a list already present, so no card content ends up in the log.

Behaviour must not move. The null check still returns before anything is altered, the first match still wins and still ends the method, and addAll is still given the same argument, so a style whose children are null fails there exactly as it does now. The list of ids is put together only on the unmatched path, after the search is over, so an ordinary lookup does not pay for it. Walking the styles again there is harmless, as the loop has just read every id.

A test should pin down the three outcomes side by side: a null list keeps the previous children and warns, type 3 among 1, 3, 5 yields the second style's children, and type 4 yields an empty list with a warning naming all three ids. It is also worth checking that an early lookup before any request gives the wording for a missing request. Plain JVM tests will probably need android.util.Log and SystemClock stubbed, so that has to be checked in the test setup.

@@ -8,7 +8,9 @@
 package com.dalrinor.workspace.card.controller.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,13 @@
 
 public class CardEditFragment extends CommonFormTypeFragment {
 
+    private static final String TAG = "CardEditFragment";
+    // Value of stylesRequestedAt until the style list has been requested.
+    private static final long NOT_REQUESTED = -1;
+
     List<CardStyleResponse> cardStyles;
+    // Time since boot at which the style list was last requested; used in log messages only.
+    private long stylesRequestedAt = NOT_REQUESTED;
     private List<CardStyleResponse.ChildrenBean> childStyles = new ArrayList<>();
 
     @Override
@@ -57,13 +65,20 @@
     }
 
     private void loadCardStyles() {
+        // Set before the call, so that a message written from the callback already sees it.
+        stylesRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting card styles, list already present: " + (cardStyles != null));
         CardStyleRequestModel cardStyleRequestModel = new CardStyleRequestModel();
         CardManager.getInstance().getDataManager().getCardStyle(cardStyleRequestModel, new CardStyleListCallback(this));
     }
 
     public void updateChildStyles(int type) {
         // Before the styles arrive nothing changes, not even a clear of the old children.
-        if (cardStyles == null) return;
+        if (cardStyles == null) {
+            Log.w(TAG, "Style " + type + " ignored, keeping " + childStyles.size()
+                    + " child styles: " + describeStyleRequest());
+            return;
+        }
 
         // Finds the first style whose id equals type and copies its children; if none matches, the
         // list stays empty. Example: for type 3 and style ids 1, 3, 5 it takes the children of the
@@ -74,8 +89,33 @@
             CardStyleResponse styleResponse = cardStyles.get(i);
             if (styleResponse.getId() == type) {
                 childStyles.addAll(styleResponse.getChildren());
+                Log.d(TAG, "Style " + type + " matched at position " + i + ", "
+                        + childStyles.size() + " child styles");
                 return;
             }
         }
+
+        // An empty list alone would look the same as a style without children.
+        Log.w(TAG, "Style " + type + " not found among card styles " + describeStyleIds()
+                + ", child styles left empty");
+    }
+
+    // Tells a request that was never made from one that is still unanswered, and for how long.
+    private String describeStyleRequest() {
+        if (stylesRequestedAt == NOT_REQUESTED) {
+            return "card styles not requested yet";
+        }
+        long waited = SystemClock.elapsedRealtime() - stylesRequestedAt;
+        return "card styles requested " + waited + " ms ago and not received";
+    }
+
+    // Lists the ids of the loaded styles in their order, for example "[1, 3, 5]".
+    private String describeStyleIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < cardStyles.size(); i++) {
+            if (i > 0) ids.append(", ");
+            ids.append(cardStyles.get(i).getId());
+        }
+        return ids.append("]").toString();
     }
 }
